The subscribed-category grid has an edit mode, but the only thing a user can do in it is delete a cell. There is no way to change the order of the categories that stay. Users expect to drag a category to a new place while editing, with the dragged cell's slot left empty until it is dropped. The adapter should support this. It should move a cell only in edit mode and only between valid positions, and it should tell the screen when the order changes so the order can be saved. Leaving edit mode must show every cell again.

Right now the adapter holds the list of `MenuEntity` cells, a flag for edit mode, and one listener. In edit mode, `getView` makes the delete icon visible. Tapping the icon reports the entity and its position to the `OnMenuItemClickListener`, removes the entity from `items` and calls `notifyDataSetChanged`. That is the whole editing surface. `enterEditMode` and `exitEditMode` only flip the flag and refresh. Nothing in the class can change the order of `items`.

That is the gap. A channel or category grid is normally reordered by dragging in edit mode. The drag itself lives in the grid view, which tracks the touch and the floating image. That view needs two things from the adapter: a way to move an entry from one index to another, and a way to hide the cell being dragged so its slot looks empty. Without them, the screen that owns the list would have to mutate the list it handed in and refresh the adapter itself. That spreads the list's invariants over two classes.

I prefer to keep the reorder inside the adapter, the same way deletion already lives there. Deletion mutates `items` and notifies in one place. Moving should do the same. The other option the code suggests is a new callback on `OnMenuItemClickListener`. That interface is defined elsewhere and is already implemented by the fragment as an anonymous object, so adding a method would break that implementation. I will declare a small separate `OnItemMoveListener` inside the adapter, with its own setter. Existing callers are then untouched. The callback gets the moved entity plus the old and new index, which is enough for the screen to persist the new order.

For hiding I add an `int hidePosition`, initialised to `AdapterView.INVALID_POSITION`, plus a setter that refreshes and a getter. In `getView` the whole cell gets `INVISIBLE` when its position equals `hidePosition`, and `VISIBLE` otherwise. The visibility must be set explicitly in both cases, because `convertView` is recycled: a view once hidden for position 2 could be handed back for position 5. `INVISIBLE` rather than `GONE` keeps the slot's size in the grid, so the drop target stays where the user sees it. Using `AdapterView.INVALID_POSITION` needs one new import. Callers pass it to clear the hidden cell, so the meaning of -1 is not spread around as a magic number.

The move method is `moveItem(from, to)`, which returns a boolean. It does nothing and returns false when edit mode is off, when `from == to`, or when either index lies outside `0..items.size()-1`. Otherwise it removes the entity at `from`, inserts it at `to`, shifts `hidePosition` to follow, notifies, calls the move listener, and returns true. Refusing outside edit mode matches the delete icon, which is only visible in edit mode. Reordering is an editing action, and a stray drag gesture in normal mode must not rearrange the user's subscriptions.

`hidePosition` has to track correctly because positions shift after a remove-then-insert. If the hidden cell is the one being moved, it goes to `to`. If it lies after `from` and at or before `to`, it moves one step left. If it lies at or after `to` and before `from`, it moves one step right. Any other position is unchanged. With `INVALID_POSITION` (-1) none of these branches match, because `to` is never negative after the bounds check, so "nothing hidden" stays nothing hidden.

Two examples. Take `items` [A, B, C, D] in edit mode with `hidePosition` 0. Today there is no way to move A at all. With the new method, `moveItem(0, 2)` gives [B, C, A, D], `hidePosition` becomes 2 so A's slot is still the empty one, the listener gets (A, 0, 2), and the call returns true. Second, with `hidePosition` 1 (B), the same `moveItem(0, 2)` moves B to index 0, and the middle branch lowers `hidePosition` to 0, so B stays hidden. `moveItem(0, 4)` on that four-item list returns false and leaves everything as it was.

Deleting and leaving edit mode also have to respect the new state. `exitEditMode` resets `hidePosition` to `INVALID_POSITION` before notifying, so a drag interrupted by leaving edit mode cannot leave an invisible cell behind in normal mode. In the delete click handler, after `items.remove(entity)`, I also reset `hidePosition`. A removal shifts every later index, and the hidden index would otherwise point at a different cell. Clearing is the safe choice, since a delete tap and a drag do not normally overlap. The delete listener call, the removal and the refresh stay in their current order.

The subclass `MyThemeAdapter` builds on `super.getView` and then adjusts the returned view for its add-theme cell. It will inherit the visibility handling, which is probably what it wants. Whether its add-theme cell should be movable is for that subclass or the screen to decide, for example by not starting a drag on it. The base adapter does not know about that flag. The fragment keeps calling `enterEditMode`, `exitEditMode`, `isEditMode`, `getDataSize` and `setOnMenuItemClickListener` as it does now, and gets the same results. The only change it might notice is that no cell is hidden after leaving edit mode, and nothing hid cells before.

I will also extend the class comment to describe moving and hiding, so it matches what the adapter does. The `OnItemMoveListener` interface gets a one-line doc saying it fires after a move in edit mode.

A test should pin down several things. `moveItem` reorders the list exactly as remove-then-insert would, in both directions. It returns false and leaves both list and listener untouched outside edit mode, for equal indices, and for an index equal to `items.size()` or below zero. `hidePosition` follows the moved or shifted cell in the three cases above and stays at `INVALID_POSITION` when nothing is hidden. `getView` returns an invisible view only at `hidePosition`, even when handed a recycled view that was hidden before. `exitEditMode` and a delete tap both clear the hidden position.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,13 +17,17 @@
 
 /**
  * Grid cells of the subscribed categories. In edit mode each cell shows a delete icon; a tap on it
- * reports the cell to the listener and then takes it out of the list.
+ * reports the cell to the listener and then takes it out of the list. In edit mode cells can also be
+ * moved to another position; the cell that is being dragged can be hidden so that only its empty slot
+ * shows while the drag lasts.
  */
 public class MyAdapter extends BaseAdapter {
     private Context context;
     private List<MenuEntity> items;
     private boolean editMode = false;
     private OnMenuItemClickListener listener;
+    private OnItemMoveListener moveListener;
+    private int hidePosition = AdapterView.INVALID_POSITION;
 
     public MyAdapter(Context context, List<MenuEntity> items) {
         this.context = context;
@@ -36,6 +41,7 @@
 
     public void exitEditMode() {
         editMode = false;
+        hidePosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
     }
 
@@ -45,6 +51,45 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Hides the cell at the given position, e.g. while it is being dragged. Pass
+     * {@link AdapterView#INVALID_POSITION} to show all cells again.
+     */
+    public void setHidePosition(int position) {
+        hidePosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHidePosition() {
+        return hidePosition;
+    }
+
+    /**
+     * Moves the cell at {@code from} to {@code to}, shifting the cells in between. Works only in edit
+     * mode and with both positions inside the list; returns whether the list changed. A hidden cell
+     * stays hidden at its new position.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!editMode || from == to) return false;
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) return false;
+        MenuEntity entity = items.remove(from);
+        items.add(to, entity);
+        if (hidePosition == from) {
+            hidePosition = to;
+        } else if (from < hidePosition && hidePosition <= to) {
+            hidePosition--;
+        } else if (to <= hidePosition && hidePosition < from) {
+            hidePosition++;
+        }
+        notifyDataSetChanged();
+        if (moveListener != null) moveListener.onItemMoved(entity, from, to);
+        return true;
     }
 
     public int getDataSize() {
@@ -82,15 +127,24 @@
         holder.nameView.setText(entity.getTitle());
         holder.deleteView.setBackgroundResource(R.mipmap.menu_delete);
         holder.deleteView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        convertView.setVisibility(position == hidePosition ? View.INVISIBLE : View.VISIBLE);
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) listener.onMenuItemClick(entity, position);
                 items.remove(entity);
+                hidePosition = AdapterView.INVALID_POSITION;
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Told after a cell has been moved to another position in edit mode.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(MenuEntity entity, int from, int to);
     }
 
     private class ChildViewHolder {
